General events such as buy, share, cart and follow clicks are silently lost when they reach a YLoggerCallback that does not override them. The shared home callback is the clearest case: it fills in only the home-page hooks, so a buy click sent through it logs nothing. We want a callback to be able to hand the general events it does not handle to a second callback, attached at creation or later, and detachable when a screen closes. Attaching callbacks in a circle must be refused. Home-page hooks stay out of this, and callbacks with nothing attached behave as today.

The general hooks in YLoggerCallback, from loggerClick to loveProductClicked, all have empty bodies. That suits a subclass that cares about two events and wants to ignore the rest, but it also means an event nobody overrides disappears without a trace. The class has no notion of a second place to send it. The header comment even states the consequence: the shared home callback leaves the general hooks empty, so calling them on it logs nothing.

The home callback is where this matters most. It is held in a private static field typed as YLoggerCallback and handed out by getHomeBossCallbackInstance, so code that receives it gets one shared object whose set of overrides is fixed when it is created. A screen that wants buy or cart clicks logged through that object has no way to supply the missing behaviour. It would have to copy the general logging into the home subclass, which then has to know about screens that are not its concern.

What I want is fall-through: if a subclass overrides a general hook, its version runs as it does now, and if it does not, the default body passes the call to an attached callback. That keeps the meaning of an override intact and only gives a use to the calls that do nothing today. An override that wants both behaviours can call its super method, which is ordinary Java and needs no extra rule.

The attached object is typed as YLoggerCallback and not as IYLoggerListener. The class also extends TrackCallbacks, and I have not checked which of the two declares each general hook, so the concrete class is the one type certain to have all nine. It is also the type the existing callers already build. Finally, the circle check has to follow the chain from one callback to the next, and that is only possible when each link is known to have the same field.

There have to be two ways to attach. The home callback is created elsewhere and only fetched, so it needs a setter on this type. The cart and catalog views, on the other hand, get their callback as an anonymous subclass written straight into the setYLoggerCallback call, with no variable on which a setter could be called afterwards. For that pattern a constructor argument is the natural form. Once I declare that constructor, the implicit one without arguments vanishes, so I have to write it out. Otherwise every existing new YLoggerCallback() would stop compiling.

Passing calls on opens the door to endless recursion. Suppose a has b attached and someone then attaches a to b, and neither overrides onBuyClicked. The first buy click would bounce between them until the stack overflows, far from the line that caused it. I prefer to fail at the attach call. The setter starts at the callback it is given and follows each attached callback in turn. If it meets this object, it throws IllegalArgumentException before the field is touched. In the example, b.setGeneralCallback(a) looks at a, then at b, recognises itself and throws, and b keeps whatever it had.

That walk always ends, because no circle can exist beforehand: the setter refuses to close one, and the constructor cannot make one, since a callback that is only now being created cannot already be attached to anything. For the same reason the constructor can assign the field directly. That also avoids calling a method that a subclass might override before its own fields are set up.

Detaching needs some care because the home callback is shared. Passing null to the setter detaches whatever is there, which is wrong when one screen closes after the next has already attached its own callback: the old screen would wipe out the new one's. So I add a removal method that clears the field only if the given callback is still the attached one. It matters for memory too, since an anonymous callback created inside a screen usually holds on to that screen, and a static object keeping it would keep the whole screen alive. The comment on the setter should say so plainly.

I leave the home-page hooks out on purpose. The header says the home callback already fills them in, so there is no loss to repair there, and a callback attached for buy and cart clicks has no reason to start receiving banner scrolls from a page it knows nothing about. The boundary already exists in the class as the banner comment that opens the home zone, so I state the rule there as well as in the header. Someone adding a hook later then knows which side they are on.

Here is a concrete run. Take the home callback and a product callback that overrides onBuyClicked. Today home.onBuyClicked() enters an empty body and returns, and nothing can change that from outside. With the product callback attached, the same call finds a non-null generalCallback and runs the product version once. If nothing is attached, the field is null, the condition is false and the call returns having done nothing, exactly as now.

The hooks with a flag must pass it through untouched. Today concernClicked(false) on a callback without an override discards the value. Afterwards an attached callback receives concernClicked(false), and concernClicked(true) arrives as true. The same goes for loveLiveClicked and loveProductClicked. The comments on the first two say the argument is ignored, which would no longer hold, so they need rewording, as does the one on loggerClick that says it has no effect through the home callback.

Nine small null checks are a little repetitive. A shared empty object in place of null would remove them, but that object would be a YLoggerCallback itself and would need its own way to stop passing calls on, so I would only move the special case. A single funnel keyed by event name would lose the typed flags. The plain check is easy to read and matches how simple this class is. I add no locking either: these are click hooks, which probably all run on the main thread.

Existing users should notice nothing. The anonymous subclasses in the live, product detail and catalog screens use the constructor without arguments, which leaves the field null, so their overrides run as before and their other general hooks stay silent. The one visible difference is new public surface: a constructor, a setter and a removal method. I assume neither TrackCallbacks nor any subclass already has methods with those names, which is quick to confirm by compiling.

Tests should attach a recording callback to a plain one, call all nine general hooks and expect each exactly once with its flag preserved, for both true and false. They should also check that an override stops the call unless it uses super, that a chain of three delivers to the last, and that a home-page hook such as onHomeMessageClick never reaches the attached callback. For attaching, they should pin the exception for a callback attached to itself and for a longer circle, with the earlier attachment still in place afterwards. Removing a callback that has already been replaced must leave the newer one attached.

@@ -1,9 +1,13 @@
 /*
- * Supplies an empty body for each hook declared here: the general ones, such as buy, share, cart
+ * Supplies a default body for each hook declared here: the general ones, such as buy, share, cart
  * and follow clicks, and the home-page click and scroll hooks. A subclass overrides only the
- * events it logs, and every other call does nothing. The anonymous subclass in
- * YLogBigHomeNativePoint fills in the home-page hooks but leaves the general ones empty, so
- * calling them on the shared home callback logs nothing.
+ * events it logs.
+ *
+ * A general hook that is not overridden goes on to the general callback, if one is attached, and
+ * does nothing otherwise. The home-page hooks are never passed on. The anonymous subclass in
+ * YLogBigHomeNativePoint fills in the home-page hooks but leaves the general ones alone, so
+ * calling them on the shared home callback logs nothing until a general callback is attached to
+ * it with setGeneralCallback.
  */
 package com.mimevio.shop.reconstract.ylog;
 
@@ -11,61 +15,134 @@
 
 public class YLoggerCallback extends TrackCallbacks implements IYLoggerListener {
     /**
-     * Left empty; through the shared home callback this call has no effect.
+     * Receives the general hooks that this callback does not override; null when none is attached.
+     */
+    private YLoggerCallback generalCallback;
+
+    /**
+     * Creates a callback with no general callback attached.
+     */
+    public YLoggerCallback() {
+
+    }
+
+    /**
+     * Creates a callback that passes the general hooks it does not override to another one.
+     *
+     * @param generalCallback the callback to pass general hooks to, or null for none
+     */
+    public YLoggerCallback(YLoggerCallback generalCallback) {
+        this.generalCallback = generalCallback;
+    }
+
+    /**
+     * Attaches the callback that receives every general hook this one does not override, from
+     * loggerClick to loveProductClicked. It replaces the one attached before; null detaches it.
+     * An override that should still pass the event on calls its super method.
+     *
+     * The callback stays referenced until it is replaced or detached, so a screen that attaches
+     * its own to a shared callback has to call removeGeneralCallback when it closes.
+     *
+     * @param callback the callback to pass general hooks to, or null for none
+     * @throws IllegalArgumentException if callback is this one or leads back to this one, since
+     *                                  an event would then be passed round without end
+     */
+    public void setGeneralCallback(YLoggerCallback callback) {
+        for (YLoggerCallback next = callback; next != null; next = next.generalCallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("General callback leads back to this callback");
+            }
+        }
+        generalCallback = callback;
+    }
+
+    /**
+     * Detaches the given callback if it is still the attached one. A callback that another screen
+     * has attached in the meantime stays in place.
+     */
+    public void removeGeneralCallback(YLoggerCallback callback) {
+        if (generalCallback == callback) {
+            generalCallback = null;
+        }
+    }
+
+    /**
+     * Goes to the general callback; without one this call has no effect.
      */
     @Override
     public void loggerClick() {
-
+        if (generalCallback != null) {
+            generalCallback.loggerClick();
+        }
     }
 
     @Override
     public void onBuyClicked() {
-
+        if (generalCallback != null) {
+            generalCallback.onBuyClicked();
+        }
     }
 
     @Override
     public void onCommentClicked() {
-
+        if (generalCallback != null) {
+            generalCallback.onCommentClicked();
+        }
     }
 
     @Override
     public void onShareClicked() {
-
+        if (generalCallback != null) {
+            generalCallback.onShareClicked();
+        }
     }
 
     @Override
     public void onCartViewClicked() {
-
+        if (generalCallback != null) {
+            generalCallback.onCartViewClicked();
+        }
     }
 
     @Override
     public void onAddToCartClicked() {
-
-    }
-
-    /**
-     * This body ignores the flag; an override has to handle both true and false.
+        if (generalCallback != null) {
+            generalCallback.onAddToCartClicked();
+        }
+    }
+
+    /**
+     * This body only hands the flag on to the general callback; an override has to handle both
+     * true and false.
      */
     @Override
     public void concernClicked(boolean beConcerned) {
-
-    }
-
-    /**
-     * Like concernClicked, the boolean argument is ignored until a subclass overrides the method.
+        if (generalCallback != null) {
+            generalCallback.concernClicked(beConcerned);
+        }
+    }
+
+    /**
+     * Like concernClicked, the boolean argument is only handed on until a subclass overrides the
+     * method.
      */
     @Override
     public void loveLiveClicked(boolean isLove) {
-
+        if (generalCallback != null) {
+            generalCallback.loveLiveClicked(isLove);
+        }
     }
 
     @Override
     public void loveProductClicked(boolean isLove) {
-
+        if (generalCallback != null) {
+            generalCallback.loveProductClicked(isLove);
+        }
     }
 
     /*****************************************************************
      * Big Home Native Point Listener Zone
+     * The hooks in this zone are never passed to the general callback.
      *****************************************************************/
     @Override
     public void onHomeMessageClick(String pageType) {
